When the month sales detail request comes back with a status that is not ok, the screen always shows the generic request-failure text. The employee list request on the same screen already tells the user whether the request timed out, the network is slow or the interface is unauthorized. The detail request should give the same specific messages, in the same order of precedence, so that a timeout on the detail data does not look like an unexplained failure. The two requests should not be able to drift apart on this again.

The presenter sends two requests, and each turns a response into exactly one view callback. In `getEmployeeInfoList`, a response that is not ok goes through a chain of checks: `resp.isTimeOut()` gives "请求超时", `resp.isSlowNetwork()` gives "网络缓慢，稍后重试", `resp.isUnauthorized()` gives "接口未授权", and anything else gives `BaseRes.getRequestFailMessage()`. In `getMonthSalesDetails`, the not-ok branch skips all of that. It calls `mView.getMonthSalesDetailsFailure(BaseRes.getRequestFailMessage())` no matter what the status says. The method's own doc comment even records this, saying a not-ok status gives the generic failure message.

This is a gap in the detail request's logic, not a design choice. Both calls go to the same backend with the same token and the same constant 2, and they are shown on the same screen. A timed-out detail request shows "request failed" while a timed-out employee request beside it shows "请求超时". The status information is already on the response. `GetSalesSummaryResp` supports `isOk()` just like `GetEmployeeInfoListResp`, and both probably inherit `isTimeOut`, `isSlowNetwork` and `isUnauthorized` from the same base response type. That still has to be checked when compiling, but it is very likely because `isOk` and the static messages come from `BaseRes`.

The simplest fix would be to copy the chain of four branches into the detail request. That would leave two copies of the same precedence rules and the same literal texts, and they would drift again the next time one of them changes. So I want the mapping from status to message in one private helper, and both not-ok branches should use it. That way the order of precedence is stated once.

For the helper's signature I considered passing the response as `BaseRes`. That would be neat, but it depends on the status getters being declared on `BaseRes` itself, and I cannot rely on that from this file alone. Passing the three booleans relies only on the methods being callable on each concrete response, which is what the call sites need anyway. The helper is a static method taking `timeOut`, `slowNetwork` and `unauthorized`. It returns the first matching text and otherwise `BaseRes.getRequestFailMessage()`, so each view callback is still invoked exactly once per response. One small difference is that all three getters are now evaluated up front instead of short-circuiting. These are plain status queries on a parsed response, so that should not change any result.

Examples under the present code: a detail response that is not ok and whose status reports a timeout calls `getMonthSalesDetailsFailure` with the generic failure text. Under the new code, the same response calls it with "请求超时". A detail response that is not ok and matches none of the three checks still gets `BaseRes.getRequestFailMessage()`. For the employee list, a response that is both timed out and unauthorized gives "请求超时" today, and it still does afterwards, because the helper checks timeout first.

Some things stay as they are. The detail request's ok paths still pass on `resp.content.get(0)` or fall back to `getMonthSalesSummaryEmpty()`. The `onError` handlers in both requests keep their own rule of using the error's message, or the generic text when it is empty or the error is null. The employee list's ok branch with null content still reports `BaseRes.getEmptyContentMessage()`. Only the not-ok branch of the detail request changes what a caller sees. The activity creates the presenter, calls `takeView`, then the two request methods, and `unSubscribe`. None of those signatures change.

Two comments have to follow the code. The doc comment on `getMonthSalesDetails` must stop claiming that a not-ok status always yields the generic message. The ordering comment that now sits inside the employee branch belongs on the helper, since that is where the order is decided.

A test should drive the detail request with a response that is not ok, once for each status flag. It should assert that `getMonthSalesDetailsFailure` receives the matching text. It should also use a response with all flags false and check for the generic message, and one with timeout and slow network both set to pin the precedence. The same precedence cases on `getEmployeeInfoList` should keep passing unchanged.

@@ -62,8 +62,9 @@
 
     /**
      * Only the first content row is passed on; for example a response with three rows shows row 0.
-     * A null or empty list triggers the empty callback, and a not-ok status gives the generic
-     * failure message.
+     * A null or empty list triggers the empty callback. A not-ok status gives the timeout,
+     * slow-network or unauthorized text when the status reports one of those, and otherwise the
+     * generic failure message, in the same order as the employee list request.
      */
     @Override
     public void getMonthSalesDetails(Map<String, Object> params) {
@@ -87,7 +88,8 @@
                             }
 
                         } else {
-                            mView.getMonthSalesDetailsFailure(BaseRes.getRequestFailMessage());
+                            mView.getMonthSalesDetailsFailure(statusFailMessage(resp.isTimeOut(),
+                                    resp.isSlowNetwork(), resp.isUnauthorized()));
                         }
                     }
 
@@ -141,18 +143,8 @@
                                 mView.getEmployeeInfoListFailure(BaseRes.getEmptyContentMessage());
                             }
                         } else {
-                            // The status checks run in order: timeout, then slow network, then
-                            // unauthorized, then the generic message. The first match decides the
-                            // text.
-                            if (resp.isTimeOut()) {
-                                mView.getEmployeeInfoListFailure("请求超时");
-                            } else if (resp.isSlowNetwork()) {
-                                mView.getEmployeeInfoListFailure("网络缓慢，稍后重试");
-                            } else if (resp.isUnauthorized()) {
-                                mView.getEmployeeInfoListFailure("接口未授权");
-                            } else {
-                                mView.getEmployeeInfoListFailure(BaseRes.getRequestFailMessage());
-                            }
+                            mView.getEmployeeInfoListFailure(statusFailMessage(resp.isTimeOut(),
+                                    resp.isSlowNetwork(), resp.isUnauthorized()));
                         }
                     }
 
@@ -180,4 +172,20 @@
                     }
                 });
     }
+
+    /**
+     * Picks the failure text for a response whose status is not ok. The status checks run in
+     * order: timeout, then slow network, then unauthorized, then the generic message. The first
+     * match decides the text.
+     */
+    private static String statusFailMessage(boolean timeOut, boolean slowNetwork, boolean unauthorized) {
+        if (timeOut) {
+            return "请求超时";
+        } else if (slowNetwork) {
+            return "网络缓慢，稍后重试";
+        } else if (unauthorized) {
+            return "接口未授权";
+        }
+        return BaseRes.getRequestFailMessage();
+    }
 }
